On the settings screen, the clear cache row says nothing about how much is stored. A single tap wipes the cache at once, and the size only appears in the toast afterwards, when the choice is gone.

Please show the current cache size on that row whenever the screen comes to the front, and again after a clear. Ask for confirmation before anything is deleted; cancelling leaves the cache alone. The toast should still report what was freed, and failures should still only be logged. Measuring and deleting must not hold up the screen, and a confirmed clear should finish even if the user leaves.

The mClearCache branch of onClick does everything in one go: it reads the size text with CommonUtils.getCacheSizeText, deletes the internal cache directory, deletes the external one if storage is mounted, formats a message and shows a toast. The size is known before the first file goes, but the user learns it only from the toast. At that point it is history and no longer helps anyone decide.

There are two gaps here, and they belong together. The row gives no hint of whether clearing is worth doing, and a stray tap on it is final. Showing the size supplies the information, and a confirmation gives the user a moment to act on it. Either one alone would be half an answer: a number beside a row that still fires instantly, or a question asked without the fact that matters.

For the display I want the row's own subtitle, set through setSubTitleText on the SingleLineView. That keeps the number where the action is and needs no new view or layout. The row probably has no subtitle of its own in the layout, but that still has to be checked, because my text would replace one if it existed.

The moment to measure is onResume. It runs on first opening and again each time the user comes back, for instance from the account web page, which may well have put something in the cache. Measuring only once at creation would leave an old figure on the row after such a visit. The call goes straight after super.onResume(), ahead of the login check, because the cache has nothing to do with being logged in.

Measuring on every resume changes the cost, though. Today the size is read only on a tap, on the main thread. The helper probably walks the directory trees, so calling it directly in onResume could delay the screen each time it appears. The measurement therefore belongs on a worker thread, with only the setSubTitleText call handed back through runOnUiThread.

Once measuring is on a worker, leaving the deletion on the main thread would let the two overlap. A measurement could be halfway through the tree while files vanish beneath it, and then write a figure that was never right. I avoid that with one single-thread executor for both jobs. Its tasks run in the order they are queued, and the results are posted to the main thread in that same order, so the last figure written is always from the latest measurement.

That ordering also makes the refresh after clearing simple. clearCache queues the deletion and then calls refreshCacheSize, which queues a measurement behind it. I do not set the row to a fixed zero text, because deletion can fail partway, or something else in the app can write to the cache in the meantime. Measuring again shows what is really there, and it happens even when the deletion task ends in its catch block.

Take a cache for which the helper returns "12.5MB". Under the present lines, a tap deletes it straight away and the toast carries 12.5MB; before the tap the user sees no figure from this code. Under the new lines the row reads 12.5MB once the measurement completes, a tap opens the question, and cancel leaves every file alone. On OK the files go, the toast carries the size read just before deletion, and the row then takes whatever the helper returns for what remains.

Now suppose the helper throws while measuring. Today that lands in the catch, is logged, and no toast appears. In clearCache the same thing holds: the size is read inside the try, so the exception is logged with the same text, nothing is deleted and no toast follows. In refreshCacheSize the failure is logged too, and the row simply keeps the text it had, which on first opening means no size.

I keep the string formatting inside the try, on the worker, rather than moving it into the posted runnable. A failure in formatting is only logged today, and an exception thrown from a runnable on the main thread would crash the app instead. Only showToast itself is posted. The size is still read before the deletion, so the toast goes on reporting what was freed and not what is left over.

The question is a plain platform AlertDialog with the system's OK and cancel labels, so only the message needs wording. I write that message in the class, since this change stays within one file; moving it to the string resources would be a sensible follow-up. I leave the size out of the message because the row already shows it, and a copy in the dialog could be missing or out of date if the measurement is still running. A second quick tap finds the dialog showing and returns, so two questions never stack up.

Leaving the screen needs care on two counts. An open dialog must not outlive its activity, for example on rotation, so onDestroy dismisses it. The executor has to be released too, and I use shutdown and not shutdownNow, because shutdown lets queued tasks complete. A clear the user has confirmed then runs to the end, and its toast still comes, since runOnUiThread only posts to the main thread. The task holds the activity until it is done, which is a short and bounded wait.

Nothing that other classes use needs to move. The listeners and observers in app.setting read recommendSwitch from this activity, and that field keeps its name and type. The executor and the dialog are private, and so are the helper methods. The class comment does need more words, because its summary of onResume and onDestroy would otherwise leave out what they now do.

A test should pin down the order of events. Tapping the row must leave a file in the cache directory untouched until OK is pressed, and cancel must leave it there for good. After OK the file is gone, the toast holds the size from before the deletion, and the row holds a fresh measurement. It is also worth checking that coming back to the screen with a larger cache updates the row, and that destroying the activity right after OK still empties the directory.

@@ -4,11 +4,14 @@
  * and added to the right of their rows. The push switch starts from DeviceUtil.cachedPushStatus,
  * else from JSON stored in SPUtils, and hands check changes to PushSwitchListener. After the
  * switches, onCreate observes the push status, recommend entity and recommend success LiveData of
- * AppSettingViewModel with this activity as lifecycle owner. onResume hides the account row when
- * no one is logged in, and onDestroy clears the static VersionManager fields.
+ * AppSettingViewModel with this activity as lifecycle owner. onResume refreshes the size shown on
+ * the cache row and hides the account row when no one is logged in. The cache is only cleared
+ * after a confirmation, on a worker thread. onDestroy clears the static VersionManager fields,
+ * dismisses an open confirmation and releases the worker.
  */
 package com.renvozo.youyanapp.ui.setting.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppSettingClickListener;
 
@@ -58,6 +63,17 @@
 
   public SwitchView recommendSwitch;
   public HashMap viewCache45;
+
+  /**
+   * Runs cache measuring and deleting one after the other, so a measurement never overlaps a
+   * deletion and the last size shown is always the latest one.
+   */
+  private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * The last confirmation opened from the cache row, null until the first tap.
+   */
+  private AlertDialog clearCacheDialog;
 
   @Override
   public int getLayoutId() {
@@ -95,29 +111,8 @@
         VersionManager.INSTANCE.checkVersion(this, this, false);
         break;
       case R.id.mClearCache:
-        try {
-          // The size text is read before deleting, so the toast reports what was freed rather than
-          // what remains.
-          String cacheSize = CommonUtils.getCacheSizeText(this);
-
-          CommonUtils.deleteRecursively(getCacheDir());
-          String state = Environment.getExternalStorageState();
-          // "mounted" is the value of Environment.MEDIA_MOUNTED; the external cache is only
-          // deleted while that storage is mounted.
-          if (state.equals("mounted")) {
-            CommonUtils.deleteRecursively(getExternalCacheDir());
-          }
-          // The localized format string gets the size as its single argument; the copyOf call
-          // yields a one-element array.
-          String string = String.format(CommonUtils.getLocalizedString(R.string.text_clear_cache_x),
-              Arrays.copyOf(new Object[]{cacheSize}, 1));
-          Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
-          CommonUtils.showToast(string);
-        } catch (Exception e) {
-          // Any failure in measuring, deleting or formatting is only logged, and no toast is
-          // shown.
-          Logger.error("\u6e05\u9664\u7f13\u5b58\u5f02\u5e38 = " + e);
-        }
+        // Nothing is deleted until the user confirms.
+        confirmClearCache();
         break;
       case R.id.mServiceClause:
         // This check cannot fail, as this is never null.
@@ -241,11 +236,74 @@
     VersionManager.listener = null;
     VersionManager.context = null;
     VersionManager.dismissed = true;
+    if (clearCacheDialog != null) {
+      clearCacheDialog.dismiss();
+      clearCacheDialog = null;
+    }
+    // shutdown lets queued tasks finish, so a confirmed clear completes after the screen is left.
+    cacheExecutor.shutdown();
+  }
+
+  private void confirmClearCache() {
+    // A quick second tap must not stack another dialog on the first.
+    if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+      return;
+    }
+    clearCacheDialog = new AlertDialog.Builder(this)
+        .setMessage("确定要清除缓存吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache())
+        .show();
+  }
+
+  private void clearCache() {
+    cacheExecutor.execute(() -> {
+      try {
+        // The size text is read before deleting, so the toast reports what was freed rather than
+        // what remains.
+        String cacheSize = CommonUtils.getCacheSizeText(this);
+
+        CommonUtils.deleteRecursively(getCacheDir());
+        String state = Environment.getExternalStorageState();
+        // "mounted" is the value of Environment.MEDIA_MOUNTED; the external cache is only
+        // deleted while that storage is mounted.
+        if (state.equals("mounted")) {
+          CommonUtils.deleteRecursively(getExternalCacheDir());
+        }
+        // The localized format string gets the size as its single argument; the copyOf call
+        // yields a one-element array.
+        String string = String.format(CommonUtils.getLocalizedString(R.string.text_clear_cache_x),
+            Arrays.copyOf(new Object[]{cacheSize}, 1));
+        Intrinsics.checkNotNullExpressionValue(string, "java.lang.String.format(format, *args)");
+        runOnUiThread(() -> CommonUtils.showToast(string));
+      } catch (Exception e) {
+        // Any failure in measuring, deleting or formatting is only logged, and no toast is
+        // shown.
+        Logger.error("\u6e05\u9664\u7f13\u5b58\u5f02\u5e38 = " + e);
+      }
+    });
+    // Queued behind the deletion, so the row shows what is really left, even after a failure.
+    refreshCacheSize();
+  }
+
+  private void refreshCacheSize() {
+    cacheExecutor.execute(() -> {
+      try {
+        String cacheSize = CommonUtils.getCacheSizeText(this);
+        runOnUiThread(() ->
+            ((SingleLineView) findViewCached(ViewIds.mClearCache)).setSubTitleText(cacheSize));
+      } catch (Exception e) {
+        // The row keeps the text it had.
+        Logger.error("读取缓存大小异常 = " + e);
+      }
+    });
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // Also covers the first opening, as onResume follows onCreate.
+    refreshCacheSize();
     AppManager.MainBridge proxy = AppManager.bridge;
     // A missing bridge counts as logged out. The row is only ever hidden here, never shown again,
     // so once hidden it stays gone for this activity's life.
